The POI subtitle always works the distance into its leading text, and no other call returns that label. A layout that wants the distance in its own view therefore has to show it twice or format it again.

Let callers ask for the subtitle without the distance, and get the distance text alone under the same rules, empty for chains and virtual POIs. Existing calls keep including the distance.

Without a distance the leading text is empty more often, and the subtitle then starts with a stray " / ". No subtitle should begin with a separator, including those from existing calls.

The distance label lives entirely inside buildPoiSubtitle. The method checks the fine-location permission, asks GoogleGpsManager for a best location, picks one of several formats and stores the result in a local called string. Nothing hands that label out separately, and the signature takes only a Context and a PoiModel, so a caller has no say in whether the distance appears.

That is awkward for a layout with a dedicated distance view. It has either to show the distance twice or to strip it out of a finished string, and it would also have to repeat the thresholds to produce the label. Those thresholds are particular enough that a second copy would probably drift: "<100m" at the bottom, ">100km" at the top, one decimal for kilometres and metres cut to tens in between.

Two things are needed together: the label on its own, and a subtitle that leaves it out. Providing only one does not solve the problem, because a separate label beside an unchanged subtitle still repeats the distance. So I move the label into a public buildDistanceText and give the subtitle a showDistance argument.

The existing two-argument buildPoiSubtitle has to stay. An offer list item already calls it with an item view's context and a POI and puts the result straight into a text view. I keep that signature and let it pass true to the new form, so such a caller compiles unchanged and still gets the distance.

I considered having buildDistanceText look only at permission, location and the distance value. That would be a trap. The subtitle gives a chain with a positive chainId the all-branches label, and a virtual POI its own label, with no distance in either head. A separate view that showed "450m" beside an all-branches row would claim something the subtitle deliberately avoids. So the new method returns "" for both kinds. When the subtitle itself calls it, that test is always false, since those cases have already gone to their own branches; the small repetition is what makes the public method safe to call alone.

The hideDistance integer becomes unnecessary after the move. At present it is set to 0 only when the permission check returns 0 and getBestLocation is non-null, then tested through hideDistance ^ 1 together with distance <= 0.0F. Two early returns express the same rule. I keep the order, so the location is still looked up before the distance value is examined. The stepMarker update on the granted path comes along too: it writes a shared static, and this is no reason to disturb it.

The number formatting carries over comparison for comparison. With the permission granted and a location known, a distance of 0.04 gives 40 metres, below 100, hence "<100m". A distance of 0.1 is not below 100 and gives "100m". A distance of 0.456 becomes 45 after truncation and then "450m". A distance of 2.345 gives "2.3km", and exactly 100 gives "100km", because the upper test is strictly greater than 100000. All of these are the same before and after. The DecimalFormat is now built only where kilometres are formatted.

With showDistance false, string simply starts as "". The code that follows already has to cope with that, because it is what a hidden or non-positive distance produces today. It also means a subtitle built without the distance makes no permission check and no location lookup, which is right for text that does not depend on either.

The empty head exposes a second weakness. Each category is appended with an unconditional " / " in front, and the price is joined the same way in the return expression. If string is empty, the subtitle opens with a separator. This already happens for a POI with neither a district name nor a showable distance, but the new option would make it routine for every POI without a district name.

Take a POI with no district, a distance of 0.456, categories Cafe and Bakery and no price label, with location available. Today the result is "450m / Cafe / Bakery", and the two-argument call still gives that. With showDistance false, the old joining would yield " / Cafe / Bakery"; the new joining yields "Cafe / Bakery", while buildDistanceText returns "450m". If the permission is missing, the two-argument call today returns " / Cafe / Bakery", and it will now return "Cafe / Bakery" as well.

To get there I seed the StringBuilder with the head text and add a separator only when the builder already holds something, for the categories and for the price alike. Trimming a leading " / " off the finished string would also work, but it repairs the text after the fact and could cut into a head that happened to start that way. Asking the builder whether it holds text is the rule the class comment states for the summaries, so the subtitle now follows the same convention.

I could have confined the separator fix to the new form and left the two-argument output untouched. That would mean keeping a stray separator on purpose and carrying two joining rules in one method. A subtitle that opens with " / " serves no reader, so I accept the difference for existing callers and state it openly. Whenever the head is not empty, the result is character for character what it is today, including the limit of two category names and the omission of an empty price label.

The comments need attention as well. The one over the category loop says every name carries a leading separator, which stops being true, and the class comment should mention that the distance can be left out of the subtitle and obtained separately. The subtitle's own description moves to the three-argument form and explains the option.

Tests should pin the label at 0.04, 0.1, 0.456, 2.345 and just above 100, and the empty result for a missing permission, a missing location, a zero distance, a chain with a positive id and a virtual POI. For the subtitle I would compare both values of showDistance on one POI, then check an empty head with categories only, with a price only, and with nothing at all, which should give "". The permission and location lookups are static calls, so those cases probably need an instrumented or shadowed environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the short display strings for a point of interest: tag and location summaries, a subtitle
- * with distance, district, categories and price, and a relative post-time label. It also provides
+ * with district, categories, price and, unless the caller leaves it out, distance, the distance
+ * label on its own, and a relative post-time label. It also provides
  * a map from FormatUtils placeholder keys to drawable ids, a fragment visibility check and two
  * small date and number helpers. Every method is static; the public key fields are filled once by
  * the static initializer and read by createIconMap. The summaries nest: buildShortSummary hands
@@ -551,13 +552,22 @@
     }
 
     /**
+     * Builds the subtitle with the distance included whenever it may be shown.
+     */
+    public static String buildPoiSubtitle(Context context, PoiModel poiModel) {
+        return buildPoiSubtitle(context, poiModel, true);
+    }
+
+    /**
      * Builds a head text, then appends up to two category names and a localized price label. A
      * chain with a positive id takes the all-branches label, and a virtual POI takes its own
-     * label. Any other POI combines district and distance.
-     */
-    public static String buildPoiSubtitle(Context context, PoiModel poiModel) {
+     * label. Any other POI combines district and distance, or uses the district alone when
+     * showDistance is false. Layouts that pass false can place the text from buildDistanceText in
+     * a view of its own. Parts are joined by " / ", and an empty head text leaves no separator at
+     * the start.
+     */
+    public static String buildPoiSubtitle(Context context, PoiModel poiModel, boolean showDistance) {
         int i = 2 % 2;
-        DecimalFormat format = new DecimalFormat("#.#");
         PoiModel.ChainModel chain = poiModel.chain;
         int categoryCount = 0;
         String priceText = "";
@@ -573,40 +583,8 @@
         } else if (poiModel.isVirtualPoi == 1) {
             string = context.getString(com.daltelor.R.string.restaurant_info_virtual_poi);
         } else {
-            // 0 when the distance may be shown, 1 otherwise
-            int hideDistance;
-            // A result of 0 means the fine-location permission is granted. Distance is shown only
-            // when the permission is granted and GoogleGpsManager also reports a best location.
-            if (ActivityCompat.checkSelfPermission(FacebookSdk.getApplicationContext(),
-                    "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                int i3 = stepCounter + 83;
-                stepMarker = i3 % 128;
-                int i4 = i3 % 2;
-                if (GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).getBestLocation() != null) {
-                    hideDistance = 0;
-                } else {
-                    hideDistance = 1;
-                }
-            } else {
-                hideDistance = 1;
-            }
-            // hideDistance ^ 1 equals 1 only when hideDistance is 0, so this test blanks the text
-            // when distance is hidden or is zero or negative.
-            if ((hideDistance ^ 1) != 1 || poiModel.distance <= 0.0F) {
-                string = "";
-            } else if (poiModel.distance * 1000.0F < 100.0F) {
-                string = "<100m";
-            } else if (poiModel.distance * 1000.0F > 100000.0F) {
-                string = ">100km";
-            } else if (poiModel.distance * 1000.0F > 999.0F) {
-                // "#.#" keeps at most one decimal place, so 2.345 becomes "2.3km" and 3.0 becomes
-                // "3km".
-                string = format.format(poiModel.distance) + "km";
-            } else {
-                // Metres are truncated to tens: 0.456 times 100 is 45.6, which becomes 45, times
-                // 10 is 450, giving "450m".
-                string = (int) (poiModel.distance * 100.0F) * 10 + "m";
-            }
+            // Leaving the distance out also skips the permission and location lookups.
+            string = showDistance ? buildDistanceText(poiModel) : "";
             String name;
             // Only the district object is read here; the districtName string used by the summaries
             // is ignored.
@@ -633,11 +611,12 @@
                 string = "";
             }
         }
-        StringBuilder sb = new StringBuilder();
+        // The builder starts with the head text, so a separator is needed only once it holds
+        // something.
+        StringBuilder sb = new StringBuilder(string);
         if (poiModel.categories != null && poiModel.categories.size() > 0) {
-            // Every appended category carries a leading " / ", so the names join directly after
-            // the head text. Only the first two non-empty names are appended, although
-            // categoryCount keeps counting past two.
+            // Only the first two non-empty names are appended, although categoryCount keeps
+            // counting past two.
             for (CategoryModel categoryModel : poiModel.categories) {
                 if (categoryModel != null) {
                     int i2 = stepCounter + 29;
@@ -645,7 +624,9 @@
                     int i3 = i2 % 2;
                     if (!TextUtils.isEmpty(categoryModel.getName())) {
                         if (categoryCount < 2) {
-                            sb.append(" / ");
+                            if (sb.length() > 0) {
+                                sb.append(" / ");
+                            }
                             sb.append(categoryModel.getName());
                         }
                         categoryCount++;
@@ -665,7 +646,50 @@
         }
         // A missing price range, dictionary or entry leaves priceText empty, and the price part
         // and its separator are then left out.
-        return TextUtils.isEmpty(priceText) ? string + sb.toString() : string + sb.toString() + " / " + priceText;
+        if (!TextUtils.isEmpty(priceText)) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(priceText);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the distance label on its own, for layouts that show it apart from the subtitle. A
+     * chain with a positive id and a virtual POI give "", because their subtitles carry no
+     * distance either. The result is also "" when the location is unavailable or the distance is
+     * zero or negative.
+     */
+    public static String buildDistanceText(PoiModel poiModel) {
+        if ((poiModel.chain != null && poiModel.chain.chainId > 0) || poiModel.isVirtualPoi == 1) {
+            return "";
+        }
+        // A result of 0 means the fine-location permission is granted. Distance is shown only
+        // when the permission is granted and GoogleGpsManager also reports a best location.
+        if (ActivityCompat.checkSelfPermission(FacebookSdk.getApplicationContext(),
+                "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return "";
+        }
+        stepMarker = (stepCounter + 83) % 128;
+        if (GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).getBestLocation() == null
+                || poiModel.distance <= 0.0F) {
+            return "";
+        }
+        if (poiModel.distance * 1000.0F < 100.0F) {
+            return "<100m";
+        }
+        if (poiModel.distance * 1000.0F > 100000.0F) {
+            return ">100km";
+        }
+        if (poiModel.distance * 1000.0F > 999.0F) {
+            // "#.#" keeps at most one decimal place, so 2.345 becomes "2.3km" and 3.0 becomes
+            // "3km".
+            return new DecimalFormat("#.#").format(poiModel.distance) + "km";
+        }
+        // Metres are truncated to tens: 0.456 times 100 is 45.6, which becomes 45, times 10 is
+        // 450, giving "450m".
+        return (int) (poiModel.distance * 100.0F) * 10 + "m";
     }
 
     /**
